Trip list requests ignore the limit the caller passes. Every network request asks the server for 50 trips, and every cache read returns that one shared list. A caller that wants 20 trips therefore downloads and receives up to 50, and a caller that wants 100 never gets them.

The requested limit should decide what is fetched, and a cache read should return only a list fetched for the same limit, or report a missing cache as it does today. Limit 50 must keep working with lists already on devices. When the session becomes anonymous, every cached list must go, including those fetched before a restart.

`getTrips` takes a `limit`, but nothing in the service acts on it. The fetcher inside the store calls `tripApi.fetchTrips(50)` with a literal, and both branches of `getTrips` address the store with `BarCode.empty()`. The argument gets as far as the method signature and is dropped there. The header comment even records the result, saying the endpoint is always asked for 50 trips.

The cause is structural, not a forgotten argument. There is one store, built once as a property, and its fetcher is fixed at that moment, before any limit is known. Replacing the literal is not enough, because the property initializer has no `limit` in scope. The disk cache has the same shape: it is a single `DiskCache("trips", context)`, so there is one place on disk for a list, whatever size it was requested at.

Take `getTrips(20, DataSource.NETWORK)`. Today it calls `fetchTrips(50)`, saves the answer under "trips" and returns up to 50 trips. With the new lines it calls `fetchTrips(20)`, saves under "trips_20" and returns what the server gives for 20. A following `getTrips(20, DataSource.CACHE)` today reads the shared list, whereas afterwards it reads the one stored under "trips_20".

For `getTrips(50, source)`, which is the value I know callers pass, the fetcher still receives 50 and the disk cache is still named "trips". That name has to stay as it is. If limit 50 moved to something like "trips_50", a device that updates while offline would lose the list it already has. So `tripCacheName` treats the default limit specially, and only other limits get a suffix.

The obvious alternative is to keep one store and put the limit into the `BarCode` key. I decide against it because it depends on how `DiskCache` and `clear()` treat different keys. If the disk cache ignores the key, a list for 20 overwrites the list for 50. If `clear()` only knows the keys used in the current process, older entries survive it. Separate stores with separate cache names depend only on the name distinguishing one cache from another, which is presumably why the constructor takes a name at all.

Trimming a list of 50 on the client is not a real option either. It would not help a caller asking for more than 50, it would still download more than necessary for a smaller limit, and the paging information in `ApiPaging` would probably no longer match its contents.

The construction therefore becomes `createTripStore(limit)`, with the same builder chain as before, and `tripStoreFor(limit)` keeps the instances in a map. The store for limit 50 is still created together with the service, and the others on first use. `tripStoreFor` is synchronized because `getTrips` runs on `Dispatchers.IO` and the session collector runs in its own coroutine. Two threads must not create two stores over the same disk cache or modify a plain map at the same time.

The session reset is the part that is easy to get wrong. Today `tripStore.clear()` covers everything, because there is only one store. With a store per limit, clearing only the instances in the map would miss any list fetched before the process restarted, since its store may not have been created again yet. The reset needs a record of limits that outlives the process.

`FetchedLimits` is that record, a small string set in its own preferences file. The NETWORK branch adds the limit before it starts the request, so the record never lags behind the list on disk. It uses `commit()` and not `apply()`, because `apply()` writes in the background and the process could die after the list is saved but before the limit is. The call happens inside `withContext(Dispatchers.IO)`, so a synchronous write is acceptable, and it is needed only the first time a limit is fetched. `commit()` can still report failure, and I accept that case without further handling.

I never remove entries from the record, not even after a reset. Clearing an empty cache should be harmless, while removing an entry could race with a request that has just added it. The cost is one short string per distinct limit, and an app uses only a few. The default limit is never written, because `all()` always puts it first. The preferences are opened lazily, so fetching or reading with limit 50 never touches them.

One difference will be visible to callers with other limits. If a device holds only the list for 50 and someone calls `getTrips(35, DataSource.CACHE)`, today they get that list. With the new lines the store for 35 has nothing, so the null from `getWithFallback` becomes `NoLocalCacheException`. I think that is the honest answer, because the service holds no list for that limit, and callers already have to handle this exception. It is worth checking that no code fetches with one limit and then reads the cache with another, as that combination would now miss. The new KDoc on `getTrips` states the rule.

The fetch date in `tripStorage` stays a single value. It records when trips last came from the network, with any limit, and the reset still sets it to null once. Keeping a date per limit would mean changing `TripStore`, which goes beyond this problem. I pass zero or negative limits to the server unchanged, because I see no basis for inventing a rule about them here.

Tests should pin down the limit that reaches the server: a request for 20 must carry 20, and a request for 50 must carry 50. They should fetch both sizes and check that each cache read returns its own list, and that a limit never fetched raises `NoLocalCacheException`. The most valuable case covers the reset: fetch with 20, create a second service over the same context, publish `SessionState.Anonymous`, and expect cache reads for both 20 and 50 to miss. A list saved under "trips" beforehand should still be readable with limit 50.

@@ -1,10 +1,11 @@
 /*
- * Serves the trip list from a store wrapped in CacheOnlyStore, backed by a disk cache named
- * "trips" and an endpoint always asked for 50 trips. getTrips with CACHE reads through
- * getWithFallback and raises NoLocalCacheException when that yields null. With NETWORK it accepts
- * only a result marked as coming from the network, and records the fetch time in TripStore. A
- * coroutine started at construction watches session state and, on Anonymous, clears the store and
- * resets the stored fetch date.
+ * Serves the trip list from stores wrapped in CacheOnlyStore, one per requested limit. Each has its
+ * own disk cache, named "trips" for the default limit of 50 and "trips_<limit>" for any other, and
+ * asks the endpoint for that many trips. getTrips with CACHE reads through getWithFallback and
+ * raises NoLocalCacheException when that yields null. With NETWORK it accepts only a result marked
+ * as coming from the network, and records the fetch time in TripStore. A coroutine started at
+ * construction watches session state and, on Anonymous, clears the stores of all limits fetched so
+ * far and resets the stored fetch date.
  */
 package com.sylalix.android.travel.gateway.cache
 
@@ -32,21 +33,27 @@
 import okio.BufferedSource as g_2
 
 class CacheTripService(
-    context: Context,
+    private val context: Context,
     gatewayRetrofit: retrofit2.Retrofit,
     authenticationStateBus: EventStream<SessionState>,
     private val tripStorage: TripStore
 ) : TripApi {
     private val tripApi = gatewayRetrofit.create(TripApiService::class.java)
 
-    private val tripStore = store.cache.CacheOnlyStore(
+    private val fetchedLimits = FetchedLimits(context)
+
+    // One store per requested limit. The store for DEFAULT_LIMIT exists from the start, the others
+    // are created on first use.
+    private val tripStores = mutableMapOf(DEFAULT_LIMIT to createTripStore(DEFAULT_LIMIT))
+
+    private fun createTripStore(limit: Int) = store.cache.CacheOnlyStore(
         B_2.a<com.nytimes.android.external.store3.base.impl.BarCode, ApiPaging<GetTripList>>()
             .a {
                 runBlocking {
                     try {
                         // This uses the same pattern as the destination store: runBlocking bridges
                         // the suspending call, and a thrown error becomes a failed Single.
-                        n_2.just(tripApi.fetchTrips(50).source())
+                        n_2.just(tripApi.fetchTrips(limit).source())
                     } catch (e: Throwable) {
                         n_2.error<g_2>(e)
                     }
@@ -54,8 +61,15 @@
             }
             .e(mg.a_2.a(e_2(), TripPagingType::class.java))
             .c()
-            .f(DiskCache("trips", context))
+            .f(DiskCache(tripCacheName(limit), context))
     )
+
+    @Synchronized
+    private fun tripStoreFor(limit: Int) = tripStores.getOrPut(limit) { createTripStore(limit) }
+
+    // The default limit keeps the plain name, so that lists already on disk stay readable.
+    private fun tripCacheName(limit: Int): String =
+        if (limit == DEFAULT_LIMIT) "trips" else "trips_$limit"
 
     init {
         // Drops the cached trips when the session becomes anonymous
@@ -64,23 +78,33 @@
             // runs until the stream itself ends.
             authenticationStateBus.asFlow().collect {
                 if (it == SessionState.Anonymous) {
-                    tripStore.clear()
+                    // Covers lists fetched before a restart, whose stores may not exist yet.
+                    for (limit in fetchedLimits.all()) {
+                        tripStoreFor(limit).clear()
+                    }
                     // A null date records that no network fetch has succeeded since the reset.
                     tripStorage.setLastFetchDate(null)
                 }
             }
         }
     }
+
+    /**
+     * Lists are cached separately for each [limit], so reading from the cache finds only a list that
+     * was fetched with the same limit.
+     */
     override suspend fun getTrips(limit: Int, source: DataSource): ApiPaging<GetTripList> {
         return withContext(Dispatchers.IO) { when (source) {
             DataSource.CACHE -> {
                 // Mapping null to a NoCacheException subtype lets callers treat a missing trip
                 // cache like other missing caches.
-                tripStore.getWithFallback(com.nytimes.android.external.store3.base.impl.BarCode.empty()).blockingGet() ?: throw NoLocalCacheException()
+                tripStoreFor(limit).getWithFallback(com.nytimes.android.external.store3.base.impl.BarCode.empty()).blockingGet() ?: throw NoLocalCacheException()
             }
 
             DataSource.NETWORK -> {
-                tripStore.c(com.nytimes.android.external.store3.base.impl.BarCode.empty()).blockingGet()
+                // Recorded before the request, so no list reaches the disk without its limit known.
+                fetchedLimits.add(limit)
+                tripStoreFor(limit).c(com.nytimes.android.external.store3.base.impl.BarCode.empty()).blockingGet()
                     .apply {
                         // The check comes before the date update, so a non-network result never
                         // moves the last fetch date. value()!! then throws if the network result
@@ -116,4 +140,34 @@
      * supplies a single class to hand over with Gson.
      */
     private class TripPagingType : ApiPaging<GetTripList>()
+
+    /**
+     * Remembers across restarts which limits have been fetched, so that all their disk caches can be
+     * cleared. Entries are never removed, since clearing an empty cache does no harm.
+     */
+    private class FetchedLimits(context: Context) {
+        private val preferences by lazy {
+            context.getSharedPreferences("trip_cache_limits", Context.MODE_PRIVATE)
+        }
+
+        fun all(): List<Int> = listOf(DEFAULT_LIMIT) + stored().mapNotNull { it.toIntOrNull() }
+
+        @Synchronized
+        fun add(limit: Int) {
+            // The default limit is always part of all() and needs no entry.
+            if (limit == DEFAULT_LIMIT) return
+            val stored = stored()
+            if (limit.toString() in stored) return
+            // commit() and not apply(): the entry has to be on disk before the list is.
+            preferences.edit().putStringSet(KEY_LIMITS, stored + limit.toString()).commit()
+        }
+
+        private fun stored(): Set<String> =
+            preferences.getStringSet(KEY_LIMITS, emptySet()).orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 50
+        const val KEY_LIMITS = "limits"
+    }
 }
